Opening a user database with a missing or blank user name goes through without complaint today. A session with no user name silently creates and uses a database file named after "null" that every nameless login would share. Several per-user caches are also null before the first database is opened and again after logout, so product, customer and cost grade lookups fail with a bare NullPointerException that says nothing about the cause. Reject unusable user names before anything is stored, and make these misuse cases fail with messages that say what is missing and what to call first.

The class keeps one SQLite file per user. It builds the file name by formatting DATABASE_NAME_TEMPLATE with the user name. initDatabase passes whatever string it gets straight into String.format. A null user name therefore becomes "retailpay.null.sqlite", and an empty one becomes "retailpay..sqlite". Neither is an error today. Any session whose getUserName returns null lands in the same shared file. That defeats the one-file-per-user design this class exists to enforce, and nothing tells the caller.

setUserSession makes this worse because of its ordering. It writes the user name into Settings first, then calls initDatabase, then saves the session. With a null name it stores null in Settings, opens the "null" database, writes the session row there and caches the session. From then on the app runs against a database that belongs to nobody.

getUserSession has a related gap. It restores the database only when the stored user name is not null, so an empty or whitespace-only stored name would still open a degenerate file.

I want a single rule for what counts as a usable user name: not null and not blank after trimming. A private predicate holds the rule. A private requireUserName wraps it and throws IllegalArgumentException with the offending value in the message. initDatabase runs the name through requireUserName before it touches the helper. So a rejected name leaves the current database, handler map and caches exactly as they were.

setUserSession validates first, before the Settings write. A bad session then fails without clearing or overwriting the stored user name and without replacing mUserSession. Validating only inside initDatabase would be too late there, because Settings would already hold the bad name.

getUserSession uses the same predicate instead of the plain null check. A blank stored name is treated like no name, and the method returns null rather than throwing. That matches its existing contract of returning null when no session can be restored.

initDatabase also depends on initialize having set mAppContext. The class comment states this, but the code does not check it. Passing a null context into SQLiteHelper would probably fail much later and far from the cause. I add an IllegalStateException at the top of initDatabase that says initialize must run first. This is a precondition the file documents itself, so making it explicit costs nothing.

The second half concerns the per-database maps. mProductIds, mProductAndVariantIds, mCustomerIds, mCostGrades and mSQLiteHandlers are all null until the first initDatabase. logout nulls mProductIds, mProductAndVariantIds and mCostGrades again, but it leaves the helper open. After logout, Product.sql() still works while getProductIds dies on mProductIds.containsKey. Several doc comments already state these preconditions in prose. The failure itself is just a NullPointerException inside the method. A screen that queries the product list after logout, or AddVariantActivity calling getCostGrades, would get a stack trace that never mentions logout or initDatabase.

I considered recreating the maps lazily instead of throwing. That would hide a real ordering mistake and quietly serve results from whatever database is still open after logout, which is the old user's. An explicit IllegalStateException is the honest answer here. A small generic requireDatabaseCache helper returns the map or throws with a description like "product id" or "cost grade". That keeps each call site to a single expression.

getSQLiteHandler gets its own message naming the entity class's simple name, because that is the most useful detail when a table is touched too early. In setCostGrades the check must run before CostGrade.sql().delete. Today the delete succeeds, since the helper is still open after logout, and only then does mCostGrades.put or mCostGrades.remove throw. Rows are gone and the cache was never updated. Checking first makes the call fail before any row is deleted. clearCostGrades already fails before its delete, so there the change only affects the message.

The effect on callers, with examples. A session whose user name is null, passed to setUserSession, currently stores null, opens "retailpay.null.sqlite" and saves the row there. Afterwards it throws IllegalArgumentException with "Cannot open a user database without a user name (got null)", and Settings, the open database and mUserSession stay unchanged. A name of "  " gives the same exception with the value quoted. getProductIds("tea") after logout throws NullPointerException today and will throw IllegalStateException beginning "The product id cache is not available". getSQLiteHandler(Product.class) before any database is open names "Product" in its message. Valid names such as "demo" still open "retailpay.demo.sqlite" exactly as before. All other results, query strings and the order of Settings and database work for valid input stay the same.

Tests should pin down several things. initDatabase rejects null, "" and whitespace. setUserSession with a nameless session leaves the stored user name and current session untouched. getUserSession returns null when the stored name is blank. After logout, getProductIds, getProductAndVariantIds and getCostGrades throw IllegalStateException rather than NullPointerException, and setCostGrades deletes no rows. Finally, a normal setUserSession followed by the same calls still works. The doc comments that describe these preconditions as producing null maps need updating so they state the exception instead.

@@ -171,7 +171,9 @@
      * that.
      */
     public static void initDatabase(String userName){
-        String databaseName = String.format(DATABASE_NAME_TEMPLATE, userName);
+        if(mAppContext == null)
+            throw new IllegalStateException("Globals.initialize must run before a user database can be opened");
+        String databaseName = String.format(DATABASE_NAME_TEMPLATE, requireUserName(userName));
         if (mSQLiteHelper != null) mSQLiteHelper.close();
         mSQLiteHelper = new SQLiteHelper(mAppContext, TABLES, databaseName, DATABASE_VERSION);
         mSQLiteHandlers = new HashMap<Class<?>, SQLiteHandler>();
@@ -182,6 +184,36 @@
         mDataUpdater = new DataUpdater();
     }
 
+    /**
+     * True when the name can identify a user database file of its own. A null, empty or blank
+     * name would otherwise produce a file such as "retailpay.null.sqlite" shared by every nameless
+     * login.
+     */
+    private static boolean isUsableUserName(String userName){
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name unchanged, or throws before any setting or database is touched.
+     */
+    private static String requireUserName(String userName){
+        if(!isUsableUserName(userName))
+            throw new IllegalArgumentException("Cannot open a user database without a user name (got "
+                                               + (userName == null ? "null" : "\"" + userName + "\"") + ")");
+        return userName;
+    }
+
+    /**
+     * Returns a per-database cache, or explains why it is missing instead of failing with a
+     * NullPointerException. The id and cost grade maps are null before the first initDatabase and
+     * again after logout.
+     */
+    private static <K, V> HashMap<K, V> requireDatabaseCache(HashMap<K, V> cache, String description){
+        if(cache == null)
+            throw new IllegalStateException("The " + description + " cache is not available because no user database has been opened since startup or logout; call setUserSession or initDatabase first");
+        return cache;
+    }
+
     public static Settings getSettings(){
         return mSettings;
     }
@@ -195,12 +227,15 @@
     }
 
     /**
-     * Precondition: initDatabase must have run, otherwise mSQLiteHandlers is null. On a cache miss
-     * the handler is bound to the current helper's writable database and stored for later calls
-     * with the same class.
+     * Precondition: initDatabase must have run; before that an IllegalStateException names the
+     * entity class that was asked for. On a cache miss the handler is bound to the current
+     * helper's writable database and stored for later calls with the same class.
      */
     public static SQLiteHandler getSQLiteHandler(Class<?> clazz){
         SQLiteHandler handler;
+        if(mSQLiteHandlers == null)
+            throw new IllegalStateException("Cannot access the " + (clazz != null ? clazz.getSimpleName() : "null")
+                                            + " table because no user database is open; call setUserSession or initDatabase first");
         if(mSQLiteHandlers.containsKey(clazz))
             handler = mSQLiteHandlers.get(clazz);
         else{
@@ -234,15 +269,17 @@
     }
 
     /**
-     * Restores a session lazily: if no database is open but Settings still holds a user name, that
-     * user's database is opened and its first UserSession row is used. A null result is not
-     * cached, so each call retries until a session row exists.
+     * Restores a session lazily: if no database is open but Settings still holds a non-blank user
+     * name, that user's database is opened and its first UserSession row is used. A blank stored
+     * name counts as no user. A null result is not cached, so each call retries until a session
+     * row exists.
      */
     public static UserSession getUserSession(){
         if(mUserSession == null){
             if(getSQLiteHelper() == null){
-                if(mSettings.getUserName() != null)
-                    initDatabase(mSettings.getUserName());
+                String storedUserName = mSettings.getUserName();
+                if(isUsableUserName(storedUserName))
+                    initDatabase(storedUserName);
             }
             if(getSQLiteHelper() != null){
                 List<Object> userSessions = UserSession.sql().load();
@@ -257,7 +294,8 @@
      * With null, the stored session rows are deleted only if a database is open, and the stored
      * user name is cleared. Otherwise the user name is stored, then that user's database is
      * opened, and only then is the session saved, so the row lands in the new user's file rather
-     * than the previous one.
+     * than the previous one. A session without a usable user name is rejected with an
+     * IllegalArgumentException before Settings, the open database or the cached session change.
      */
     public static void setUserSession(UserSession userSession){
         if(userSession == null){
@@ -266,8 +304,9 @@
             mSettings.setUserName(null);
         }
         else{
-            mSettings.setUserName(userSession.getUserName());
-            initDatabase(userSession.getUserName());
+            String userName = requireUserName(userSession.getUserName());
+            mSettings.setUserName(userName);
+            initDatabase(userName);
             UserSession.sql().save(userSession);
         }
         mUserSession = userSession;
@@ -407,10 +446,11 @@
     /**
      * Results are cached per search string until clearProductIds or initDatabase. Null and "" are
      * separate keys but both run the unfiltered query. Only top-level, non-deleted products match.
-     * Precondition: initDatabase has run, since mProductIds is null before it and after logout.
+     * Precondition: initDatabase has run, since mProductIds is null before it and after logout;
+     * calling it then throws an IllegalStateException.
      */
     public static List<Integer> getProductIds(String searchVal){
-        if(!mProductIds.containsKey(searchVal)){
+        if(!requireDatabaseCache(mProductIds, "product id").containsKey(searchVal)){
             if(searchVal == null || searchVal.length() == 0){
                 mProductIds.put(searchVal,
                                 Product.sql()
@@ -451,7 +491,7 @@
      * not itself.
      */
     public static List<Integer> getProductAndVariantIds(String searchVal){
-        if(!mProductAndVariantIds.containsKey(searchVal)){
+        if(!requireDatabaseCache(mProductAndVariantIds, "product and variant id").containsKey(searchVal)){
             if(searchVal == null || searchVal.length() == 0){
                 mProductAndVariantIds.put(searchVal,
                 Product.sql()
@@ -488,7 +528,7 @@
      * initDatabase.
      */
     public static List<Integer> getCustomerIds(String searchVal){
-        if(!mCustomerIds.containsKey(searchVal)){
+        if(!requireDatabaseCache(mCustomerIds, "customer id").containsKey(searchVal)){
             if(searchVal == null || searchVal.length() == 0){
                 mCustomerIds.put(searchVal,
                 Customer.sql()
@@ -877,10 +917,10 @@
     /**
      * Loads only the rows for this grade title and caches the list even when it is empty, so an
      * empty result is not queried again. Precondition: mCostGrades is null after logout until
-     * initDatabase runs.
+     * initDatabase runs; calling it then throws an IllegalStateException.
      */
     public static List<CostGrade> getCostGrades(int gradeTitleId){
-        List<CostGrade> costGrades = mCostGrades.get(gradeTitleId);
+        List<CostGrade> costGrades = requireDatabaseCache(mCostGrades, "cost grade").get(gradeTitleId);
         if(costGrades == null){
             List<Object> objects = CostGrade.sql().load("gradeTitleId = ?", new String[]{String.valueOf(gradeTitleId)}, null, null, null);
             costGrades = new ArrayList<CostGrade>();
@@ -900,6 +940,8 @@
      * each saved cost grade is not checked against the argument.
      */
     public static void setCostGrades(int gradeTitleId, List<CostGrade> costGrades){
+        // Checked before the delete so a missing cache cannot leave rows removed but uncached.
+        requireDatabaseCache(mCostGrades, "cost grade");
         CostGrade.sql().delete("gradeTitleId = ?", new String[]{String.valueOf(gradeTitleId)});
         if(costGrades != null){
             for(CostGrade costGrade : costGrades){
@@ -915,7 +957,7 @@
      * Empties both the in-memory map for every grade title and all cost grade rows.
      */
     public static void clearCostGrades(){
-        mCostGrades.clear();
+        requireDatabaseCache(mCostGrades, "cost grade").clear();
         CostGrade.sql().deleteAll();
     }
 
